When a manager keeps pulling up on the withdrawal records after the last one has loaded, nothing on the screen says that the list is finished. The spinner goes away, no rows appear, and it looks as if loading failed. Each such pull also moves the paging one page further past the end, so records that later fill the skipped page are missed until a refresh. Please show a short end-of-list message under the last record, bringing it into view if the manager is already at the bottom, and keep the paging where it was. An empty result should keep its present empty view.

The weakness is in how dataBack treats an answer with no rows. It sets page to pendingPage before looking at the content, then clears beanList if that page is 1, appends whatever arrived and refreshes the adapter. A load-more that comes back empty is therefore handled exactly like one that brought rows: the list looks the same as before, and only the page number has moved.

Take a filter whose records fill two pages. With page at 2, a load-more sends page 3 and gets an empty list. Today page becomes 3, addAll adds nothing and the user sees no change; the next pull asks for page 4, then 5. If a few more records arrive and spill over into page 3, those later pulls go past them. Under the new lines the empty answer for page 3 leaves page at 2 and puts the message below the rows. The next pull asks for page 3 again, and if it now has rows they are appended, page becomes 3 and the message goes away.

I define the end as an empty answer to any page after the first. Treating a short page as the end would announce it one pull earlier, but that needs the server's page size, and nothing in this code states it. A guessed number would show the message too soon whenever the guess was too high. Waiting for an empty page costs one extra request and is right for any page size. I also don't block further pulls once the end is reached, because asking for the same page again is cheap and picks up late records.

Keeping page in place has one trap. The clearing test currently reads page, which is safe only because page has just been set to pendingPage. If a filter has a single page of ten records, the user pulls with page at 1, page 2 comes back empty, and page now stays at 1. Testing page == 1 at that point would wipe the ten rows and bring up the empty view. The test has to read pendingPage, which is 2 here, so the rows stay. For a first-page answer pendingPage is 1, so the rows are replaced just as they are now.

For the message I use a footer on the ListView and not a toast. A toast vanishes and says nothing to someone who scrolls back down a minute later, while a footer sits where the next record would be. The refresh layout may well have its own no-more-data state, but its method names differ between releases of that library and I would have to check which one the project builds against. A plain TextView as a footer needs only the platform.

Footers have an old restriction: before KitKat, a ListView accepts one only if it is added ahead of setAdapter, unless the adapter was already wrapped for headers and footers. So initData attaches the footer, sets the adapter and takes the footer off again. That leaves the wrapping adapter in place, and the view can come and go later on any version. It is added as not selectable, so it doesn't act like a record.

A footer added below the last visible row would land just off screen, which defeats its purpose for someone who has just pulled at the bottom. When it is first attached I check whether the last record is within the visible range, and only then scroll to it. Someone who has moved back up while waiting is left alone. If the footer is already attached, another empty answer does nothing more to it.

When nothing matches the filter at all, the empty view already says so, and the footer is held back while beanList is empty. A test should pin down four cases: an empty page 3 keeps page at 2 and shows the footer, an empty page 2 keeps the rows of page 1, a later non-empty page removes the footer and advances page, and a fresh first page removes it too.

@@ -3,11 +3,13 @@
  * and a withdrawal status, with pull-to-refresh and load-more paging. Each filter change resets
  * page to 1 and calls requestWithdrawalList, which stores the requested page in pendingPage and
  * sends managerWithdrawalList with tag 1. dataBack adopts that page, replaces the rows on page 1
- * or appends them otherwise, and updates the empty view. The date picker reports through
+ * or appends them otherwise, and updates the empty view. An empty page after the first is not
+ * adopted; it shows an end-of-list footer instead. The date picker reports through
  * optionsTimeBack and optionCancel, and the status picker through optionsBack.
  */
 package com.mivilio.seller.view.manager.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
      */
     private int position = 0;
     /**
+     * End-of-list message; attached to lvData only after a load-more has come back empty.
+     */
+    private TextView tvNoMore;
+    /**
      * Owner id sent with each request; unless setId runs before initView, the first request sends
      * 0.
      */
@@ -85,7 +91,16 @@
     public void initData() {
         beanList = new ArrayList<ManagerWithDrawBean>();
         recordAdapter = new SellerWithdrawalRecordAdapter(getContext(), beanList);
+        tvNoMore = new TextView(getContext());
+        tvNoMore.setText("没有更多提现记录了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        // Before KitKat a footer can be added later only if one was present when the adapter was
+        // set, so it is attached here and taken off again.
+        lvData.addFooterView(tvNoMore, null, false);
         lvData.setAdapter(recordAdapter);
+        lvData.removeFooterView(tvNoMore);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_withdraw_status})
@@ -167,17 +182,33 @@
         super.dataBack(data, type);
         if (!isDestroyed) {
             if (type == 1) {
-                // Example: on page 2 a load-more sends page 3; if it answers, page becomes 3 and
-                // rows append, while a filter change sends page 1 and replaces the rows.
-                page = pendingPage;
                 List<ManagerWithDrawBean> temp = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerWithDrawBean>>() {
                 });
-                if (page == 1) beanList.clear();
+                // Example: on page 2 a load-more sends page 3; if it brings rows, page becomes 3
+                // and they append, if it is empty, page stays 2 and the next load-more asks for 3
+                // again. A filter change sends page 1 and replaces the rows.
+                boolean atEnd = pendingPage > 1 && temp.isEmpty();
+                if (!atEnd) page = pendingPage;
+                // page can still be 1 after an empty page 2, so the requested page decides here.
+                if (pendingPage == 1) beanList.clear();
                 beanList.addAll(temp);
                 recordAdapter.notifyDataSetChanged();
 
                 Tools.showLoading(loading, beanList.size() > 0);
+                showNoMoreFooter(atEnd && beanList.size() > 0);
             }
+        }
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        boolean attached = lvData.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            // Scroll to the message only if the user is still at the last record.
+            boolean atBottom = lvData.getLastVisiblePosition() >= beanList.size() - 1;
+            lvData.addFooterView(tvNoMore, null, false);
+            if (atBottom) lvData.smoothScrollToPosition(lvData.getCount() - 1);
+        } else if (!show && attached) {
+            lvData.removeFooterView(tvNoMore);
         }
     }
 
